The article list gives no hint of which articles have already been opened. After reading one and coming back, its row looks exactly like the untouched ones, so in a long list people reopen the same article or lose their place. Rows whose article has been opened should look visibly quieter than the rest, and should stay so while scrolling and when the same articles are loaded again. Unopened rows must look as they do today, and tapping must still open the article. A screen using the list should also be able to carry these marks over when it is recreated.

At the moment a bind puts the title, time and introduction of an article into the row, and a tap starts ImageDetail with the article at the bound position under the "bean" extra. Nothing is remembered after that. The adapter's fields there are a context and the list of articles, and neither records that a tap has happened, so the row has nothing from which it could look different once the reader returns.

The need is therefore state plus a way to show it. The state belongs in the adapter, because the tap is handled here and because every row passes through onBindViewHolder when it appears. A flag held only in a row's views would be wrong: rows are recycled, so a dimmed row would carry its look over to whichever article it shows next. The bind has to decide the look each time, in both directions, for opened and for unopened articles.

What to remember takes some thought. Positions are the cheapest choice, but they point at the wrong article as soon as something is inserted above. The ArticleBean objects themselves are better, yet a screen that reloads probably fills the list with freshly parsed beans, and whether ArticleBean defines equality by content still has to be checked. I prefer a text key made from the title and the time, both of which the bind already reads. It survives a reload and does not depend on how the bean compares.

The cost of that key is that two articles with the same title and the same time count as one. For a visual hint I accept this, since such a pair is most likely the same article listed twice. A title that is later corrected by the server makes the article look unopened again, which is also harmless. I put a line break between the two parts, so that a title ending in digits does not run into the time.

For the look I use alpha on the title and the introduction, at half strength. It needs no new colour or layout resource, and it works with whatever text colour the row layout sets. The layout may already give one of these views an alpha of its own, so resetting to a plain 1 could alter unopened rows. Each holder therefore records the alpha its two text views have right after ButterKnife binds them, and scales from those values. I leave the image alone, because the loader is in charge of that view and a picture is still useful for recognising an article.

After a tap the row should change without waiting for a later bind. Calling notifyItemChanged would do it, but it binds the whole row again, including the GlideLoader call, and the position would need care if a screen wraps this adapter to add a header. Dimming the tapped holder directly is simpler: it is on screen and bound when the tap arrives. The holder parameter has to become final for the anonymous listener to use it. The same article elsewhere in the list picks up its mark on its next bind.

Order inside the tap matters slightly. I start ImageDetail first and record the article afterwards, so an article whose screen fails to start is not marked as read. The lookup by the captured position stays as it is, and the extra keeps its name and its object. If a screen shifts the list without rebinding the rows, the captured position can already be stale today; in that case the article that really opens is the one recorded, while the tapped row stays dimmed until it is bound again.

Take an article titled "Harbour" with the time "10:00", in a layout that leaves alpha at 1. Today its title has alpha 1 before the tap, after it, and on every later bind. With the change, the first bind finds no key and sets 1 times 1, so nothing looks different. The tap stores "Harbour", a line break and "10:00", and the title and introduction go to 0.5. If the holder is then reused for an unopened article, the bind sets both back to 1.

Marks that live only in the adapter disappear when the screen is rebuilt, for instance on rotation, which is a likely moment just after coming back from an article. The adapter cannot see that event, so it offers saveOpened and restoreOpened, both working on a Bundle, for the screen to call from its own state callbacks. Restoring accepts a null Bundle, because that is what a first start passes, and it does nothing when no marks are stored. When there are some, it adds them and asks for a full rebind, so it may be called before or after the rows appear.

Existing screens compile as before and get the dimming without doing anything; only carrying marks over a recreation needs the two calls. Two of these adapters saving into one Bundle would overwrite each other, since they share the key, so such a screen has to hand each a Bundle of its own. I do not write anything to permanent storage: that would raise questions of growth and clearing which a reading hint does not justify.

Tests should pin down the recycling case first: bind an opened article, then an unopened one, into the same holder and check that both alphas return to their starting values, including for a view that starts below 1. Next, replacing the beans with equal-looking new ones must keep the mark. A tap must still start ImageDetail with the right bean and must dim the row at once. Finally, saving from one adapter and restoring into another should mark the same articles, and restoring from null should change nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
 import com.ralviren.melon.nintyseven.utils.image.GlideLoader;
 import com.ralviren.melon.nintyseven.utils.image.RoundedTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpAdapter extends RecyclerView.Adapter<VpAdapter.VpViewHolder> {
 
     Context context;
     List<VideoNewBean.ArticleBean> articles;
+
+    private static final String STATE_OPENED = "opened_articles";
+    // Factor applied to the text alpha of a row whose article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the opened articles, see openedKey.
+    private final Set<String> openedArticles = new HashSet<String>();
 
     public VpAdapter(Context context, List<VideoNewBean.ArticleBean> articles) {
         this.context = context;
@@ -46,10 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VpViewHolder holder, final int position) {
+    public void onBindViewHolder(final VpViewHolder holder, final int position) {
         holder.itemVpRlTimeTitle.setText(articles.get(position).getTitle());
         holder.itemVpRlTimeTime.setText(articles.get(position).getTime());
         holder.itemVpRlTimeContent.setText(articles.get(position).getIntroduction());
+        // Set on every bind, so a recycled row does not keep the look of its previous article.
+        holder.showOpened(openedArticles.contains(openedKey(articles.get(position))));
         // The image is loaded with a RoundedTransform built with 15, and the app icon resource is
         // passed as the fallback drawable argument.
         GlideLoader.loadImageWithContext(context,new RoundedTransform(context,15),articles.get(position).getImg(),holder.itemVpRlImg,R.mipmap.ic_app);
@@ -60,7 +73,11 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. putExtra with an object requires
                 // ArticleBean to be Serializable or Parcelable.
-                context.startActivity(new Intent(context, ImageDetail.class).putExtra("bean", articles.get(position)));
+                VideoNewBean.ArticleBean article = articles.get(position);
+                context.startActivity(new Intent(context, ImageDetail.class).putExtra("bean", article));
+                // The tapped row is dimmed directly, which avoids loading its image again.
+                openedArticles.add(openedKey(article));
+                holder.showOpened(true);
             }
         });
 
@@ -70,6 +87,28 @@
     public int getItemCount() {
         // articles must be non-null, because its size is read directly.
         return articles.size();
+    }
+
+    // Stores the opened marks, for a screen that wants to keep them when it is recreated.
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedArticles));
+    }
+
+    // Brings back marks stored by saveOpened. savedState may be null, as it is on a first start.
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> opened = savedState.getStringArrayList(STATE_OPENED);
+        if (opened != null) {
+            openedArticles.addAll(opened);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Title and time identify an article, so a mark survives reloading the list with new beans.
+    private static String openedKey(VideoNewBean.ArticleBean article) {
+        return article.getTitle() + "\n" + article.getTime();
     }
 
     class VpViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +129,22 @@
         @Bind(R.id.item_vp_rl)
         RelativeLayout itemVpRl;
 
+        // Alpha values given by the layout, which unopened rows keep.
+        private final float titleAlpha;
+        private final float contentAlpha;
+
         public VpViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = itemVpRlTimeTitle.getAlpha();
+            contentAlpha = itemVpRlTimeContent.getAlpha();
+        }
+
+        // Dims the title and introduction of an opened article, or restores them.
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            itemVpRlTimeTitle.setAlpha(titleAlpha * factor);
+            itemVpRlTimeContent.setAlpha(contentAlpha * factor);
         }
 
     }
